The jar capture test only checks that ten events come back. A short read that leaves part of a record unfilled could still yield ten events with damaged fields and pass. The test should prove that every loaded event matches what was written.

The test writes ten events of about 16 KB each into a deflated jar entry. It then calls loadEvents through a class loader that sees the jar, and asserts only that the returned list has size 10. The whole point of the fixture is that reads from the compressed entry come back short. The bug this guards against is a reader that takes one read call as a full record. Such a reader can easily parse the right number of records but leave the tail of a string field empty or zero-filled. A size check cannot tell a correct load from a corrupted one. Say the first read of a record returns only part of its bytes and the rest of the buffer is left at zero. The list would still hold 10 events, and the assertion passes.

Comparing field values directly would need accessors on Event and StringEvField that the test does not use today. Those classes also come from a different loader on the reading side. I would rather rest the check on the two members the test already touches: the consumer's _dos stream and consumeEvent. A reference consumer in the test's own loader serialises every original event into a ByteArrayOutputStream. After loading, a consumer from the new loader gets its _dos pointed at a second buffer, and the loaded events are written through it. If both byte arrays are equal, every record survived byte for byte, including all 4000 characters of each string field. The count assertion stays as it is, ahead of the byte comparison.

On the reading side everything goes through reflection. The class, the Event parameter type of consumeEvent and the _dos field must all come from the new loader. _dos is probably package-visible and declared on BinaryFileConsumer, so getDeclaredField with setAccessible is enough. The reference consumer is created before the jar stream opens so that its buffer is still in scope after the try block. It is fed in the same loop, so both sides see identical events in identical order. The fixed Random seed already keeps the content stable between runs. With a correct loader, both arrays hold the same ten records, about 160 KB in total, and the test passes. With a loader that leaves part of a record unfilled, the arrays differ and assertArrayEquals fails.

New imports are needed for ByteArrayOutputStream, Field and assertArrayEquals.

@@ -7,14 +7,17 @@
  */
 package com.cisco.smx.eventing.engine.ffconsumer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.cisco.smx.eventing.event.Event;
 import com.cisco.smx.eventing.event.fields.StringEvField;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -37,6 +40,11 @@
 	public void loadsACaptureFilePackedInAJarOnTheClassPath() throws Exception {
 		// 10 records of ~16 KB that hardly compress, so reads from the jar come back short
 		File jar = new File(tmp.getRoot(), "capture.jar");
+		// A second consumer serialises the same events into memory: the bytes every loaded event
+		// has to reproduce.
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		BinaryFileConsumer reference = new BinaryFileConsumer("binaryFileConsumer");
+		reference._dos = new DataOutputStream(expected);
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
 			out.putNextEntry(new JarEntry("capture/events.bin"));
 			BinaryFileConsumer consumer = new BinaryFileConsumer("binaryFileConsumer");
@@ -58,6 +66,7 @@
 					ev.addField(new StringEvField(id, s.toString()));
 				}
 				consumer.consumeEvent(ev);
+				reference.consumeEvent(ev);
 			}
 			out.closeEntry();
 		}
@@ -78,7 +87,21 @@
 			Method load = loader.loadClass(BinaryFileConsumer.class.getName()).getMethod("loadEvents", String.class);
 			// loadEvents is static, so it is invoked with a null target on the class from the new
 			// loader.
-			assertEquals(10, ((List<?>) load.invoke(null, "capture/events.bin")).size());
+			List<?> events = (List<?>) load.invoke(null, "capture/events.bin");
+			assertEquals(10, events.size());
+			// Counting alone lets a short read that leaves a record half filled pass: writing the
+			// loaded events out again with the copy from the new loader must give the same bytes.
+			Class<?> loaded = loader.loadClass(BinaryFileConsumer.class.getName());
+			Object rewriter = loaded.getConstructor(String.class).newInstance("binaryFileConsumer");
+			ByteArrayOutputStream actual = new ByteArrayOutputStream();
+			Field dos = loaded.getDeclaredField("_dos");
+			dos.setAccessible(true);
+			dos.set(rewriter, new DataOutputStream(actual));
+			Method consume = loaded.getMethod("consumeEvent", loader.loadClass(Event.class.getName()));
+			for (Object event : events) {
+				consume.invoke(rewriter, event);
+			}
+			assertArrayEquals(expected.toByteArray(), actual.toByteArray());
 		} finally {
 			Thread.currentThread().setContextClassLoader(context);
 		}
